The small-picture trial goods list always shows every item it is given. Users who only want one claim method (paid claim, in-store claim and so on), or who want to skip goods that are already sold out, have to scroll past everything else. The list should narrow itself to a chosen claim type and optionally leave out sold-out goods. It should keep the full list, so that switching or clearing the filter needs no refetch. With no filter set, the list must behave exactly as it does now, including showing changes the caller makes to its list.

Today the adapter holds a single `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` to the recycled row. `notifyDataSetChanged(List)` stores the caller's list object and asks the ListView to redraw. The comment on that method says later changes by the caller show through because the adapter keeps the caller's own list. Every row is shown: sold-out goods (goodsState 1) get the "yilingguang" button, and goods of every selectType get their badge or none. Nothing lets a screen show a subset.

The claim type and the sold-out state are already what the row's badge and button depend on. A filter on those two properties therefore belongs in this adapter's own job of deciding what a row shows, and it does not fit in some generic helper. The fragment probably builds its list from server pages. Filtering there would mean keeping two lists in the fragment and re-passing a copy every time the user changes the filter. I would rather keep the full list in the adapter and derive the visible rows from it.

I split the state into two lists. `data` stays the complete list the caller supplied. A new `shown` list is what `getCount`, `getItem` and `getView` read. The key point for compatibility is that while no filter is set, `shown` is the same object as `data`. No copy is made. So the promise in the existing comment still holds in the unfiltered case: a caller that mutates its list and calls `notifyDataSetChanged()` sees exactly what it sees today, and `getCount` returns the caller's list size.

When a filter is set, `shown` becomes a fresh ArrayList with the matching models in their original order. Two conditions decide a match. If sold-out goods are hidden, a model whose `getGoodsState()` is 1 is left out. This uses the same test the binding code uses for the sold-out button. If a claim type is chosen, the model's `getSelectType()` must equal it exactly. For "every type" I use a public constant `ALL_SELECT_TYPES` with value -1 rather than 0. The switch in `getView` has a default branch, so selectType values other than 1, 2 and 3 evidently occur or are at least tolerated. 0 could be a real value, and -1 cannot collide with the types the badge handles.

Where to rebuild `shown` matters. I override `notifyDataSetChanged()` so that it reapplies the filter and then calls the BaseAdapter implementation. This covers three paths at once. The existing `notifyDataSetChanged(List)` overload already ends by calling `notifyDataSetChanged()`, so it now replaces `data` and refilters. A caller that mutates its list in place and calls the plain method also gets a refiltered view, which is what Android requires of any adapter change anyway. The filter setters call it too. I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may still be mutating the same list on the UI thread, and the criteria here are two cheap field reads, so a synchronous rebuild on the UI thread is both simpler and safer.

The public surface I add is small and named for what a screen needs. `setSelectTypeFilter(int)` and `getSelectTypeFilter()` handle the claim type. `setHideSoldOut(boolean)` and `isHidingSoldOut()` handle sold-out goods. `clearFilter()` resets both, and `isFiltering()` reports whether either is active. `getTotalCount()` returns the size of the full list, so a screen can tell "no goods at all" apart from "no goods match the filter" when `getCount()` is 0. The setters return early when the value does not change, so toggling a control to its current state does not force a redraw. `clearFilter()` likewise does nothing when no filter is active.

Here is an example. The caller passes three models: A with selectType 1 and goodsState 0, B with selectType 2 and goodsState 1, and C with selectType 3 and goodsState 0. With the current lines `getCount()` is 3 and position 1 binds B with the sold-out button. After `setSelectTypeFilter(3)`, `getCount()` is 1 and position 0 binds C with the "daodianlingqu" badge. After `setHideSoldOut(true)` with the type filter cleared, `getCount()` is 2, position 0 is A and position 1 is C. `getTotalCount()` stays 3 throughout. After `clearFilter()`, `getItem(0)` is A again and `shown` is once more the caller's own list object.

The click path does not change. `getView` still stores the bound model in the button's and layout's tags, and the caller's listener reads the model from the tag, not from a position. So filtering cannot make a click resolve to the wrong goods item. The state and goodsState branches, the badge switch and the image loading are untouched. They simply run on the model taken from `shown`.

`getItemId` still returns the position, but a position now indexes the filtered list. Ids were already unstable across list replacement, as the existing comment says. They are now also unstable across filter changes, so I extend that comment. The file header describes the list as starting empty and being replaced by `notifyDataSetChanged(List)`. I add a sentence there saying the rows can be narrowed by claim type and sold-out state, so the header stays true.

For edge cases: the filter can be set before any list arrives. The constructor still creates an empty ArrayList, now also assigned to `shown`, so the setters filter an empty list and `getCount` returns 0. Passing null to `notifyDataSetChanged(List)` was already unsupported because `getCount` calls `size` on it. With a filter set, the failure now comes from the loop in the refilter rather than from `getCount`. I keep the "must not be null" wording in the comment. If a caller mutates its list while a filter is active and does not notify, the filtered rows stay as they were until the next notify. Without a filter the change shows through immediately, as it does today. I say this in the method comment so the earlier "changes show through" sentence is no longer misleading.

Existing callers are unaffected. The fragment constructs the adapter with an activity and a listener and then calls `notifyDataSetChanged(dadatas)`. Neither signature changes, and with no filter set `getCount`, `getItem` and `getView` return the same things as before. The fragment test only checks that the wrapped adapter is an instance of this class, which still holds.

A test should pin down several things. Unfiltered, `getCount()` equals the supplied list's size, and `getItem(i)` returns the same model instances. A later in-place mutation plus `notifyDataSetChanged()` is reflected. `setSelectTypeFilter` keeps only exact selectType matches, in order. `setHideSoldOut(true)` drops exactly the goodsState 1 models. The two filters combine with AND. `clearFilter()` restores the full count. `getTotalCount()` ignores the filter. Setting the filter before supplying a list gives a filtered result once the list arrives.

@@ -3,7 +3,9 @@
  * and a claim button. getView reuses a recycled row through the ChildHolder kept in its tag, then
  * fills it from the model at that position. Clicks on the button and on the row body go to the
  * caller's listener, which finds the model in the clicked view's tag. The list starts empty, and
- * notifyDataSetChanged(List) replaces it and asks the ListView to redraw.
+ * notifyDataSetChanged(List) replaces it and asks the ListView to redraw. The rows can be narrowed
+ * to one claim type (selectType) and can leave out sold-out goods; the full list is kept, so
+ * changing or clearing the filter needs no new data from the caller.
  */
 package com.evmezo.adapter;
 
@@ -34,7 +36,19 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/** Claim-type filter value that lets goods of every selectType through. */
+	public static final int ALL_SELECT_TYPES = -1;
+
+	/** Every goods item the caller supplied, including ones the current filter leaves out. */
 	private List<GoodsModel.Model> data;
+	/**
+	 * The goods bound to rows. While no filter is set this is the same list object as data.
+	 */
+	private List<GoodsModel.Model> shown;
+	/** selectType that goods must have to be shown, or ALL_SELECT_TYPES. */
+	private int selectTypeFilter = ALL_SELECT_TYPES;
+	/** Whether goods with goodsState 1 (sold out) are left out. */
+	private boolean hideSoldOut = false;
 	private BitmapUtil bitmaputil;
 	/**
 	 * Click handler supplied by the caller. It is attached only for claimable or sold-out goods.
@@ -46,31 +60,33 @@
 		this.l = l;
 		this.inflater = LayoutInflater.from(context);
 		this.bitmaputil = new BitmapUtil();
-		// Starts empty, so getCount returns 0 until a list is supplied.
+		// Starts empty and unfiltered, so getCount returns 0 until a list is supplied.
 		data = new ArrayList<GoodsModel.Model>();
+		shown = data;
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay stable when the list is replaced.
+		// Ids are just positions in the shown rows, so they do not stay stable when the list is
+		// replaced or the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获取数据
-		final Model model = data.get(position);
+		final Model model = shown.get(position);
 		ChildHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_shiyong_xiao_child, null);
@@ -176,12 +192,105 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes by the caller show through. It must not be
-	 * null, since getCount calls size on it.
+	 * Keeps the caller's list itself, so later changes by the caller show through: at once while
+	 * no filter is set, and after the next notifyDataSetChanged() while one is. It must not be
+	 * null, since the count and the filter both read it.
 	 */
 	public void notifyDataSetChanged(List<GoodsModel.Model> data) {
 		this.data=data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current filter to the full list before the ListView redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only goods whose selectType equals the given value, or every type for
+	 * ALL_SELECT_TYPES.
+	 */
+	public void setSelectTypeFilter(int selectType) {
+		if (selectTypeFilter == selectType) {
+			return;
+		}
+		selectTypeFilter = selectType;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectTypeFilter() {
+		return selectTypeFilter;
+	}
+
+	/**
+	 * Leaves out goods with goodsState 1 (sold out) when hide is true.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut == hide) {
+			return;
+		}
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Shows every goods item again.
+	 */
+	public void clearFilter() {
+		if (!isFiltering()) {
+			return;
+		}
+		selectTypeFilter = ALL_SELECT_TYPES;
+		hideSoldOut = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return selectTypeFilter != ALL_SELECT_TYPES || hideSoldOut;
+	}
+
+	/**
+	 * Size of the full list, whatever the filter, so a screen can tell an empty list from one
+	 * where nothing matches.
+	 */
+	public int getTotalCount() {
+		return data.size();
+	}
+
+	/**
+	 * Without a filter the caller's list is shown as it is; otherwise the matching goods are
+	 * copied in their original order.
+	 */
+	private void applyFilter() {
+		if (!isFiltering()) {
+			shown = data;
+			return;
+		}
+		List<GoodsModel.Model> matches = new ArrayList<GoodsModel.Model>();
+		for (GoodsModel.Model model : data) {
+			if (matchesFilter(model)) {
+				matches.add(model);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesFilter(Model model) {
+		if (hideSoldOut && model.getGoodsState() == 1) {
+			return false;
+		}
+		if (selectTypeFilter != ALL_SELECT_TYPES && model.getSelectType() != selectTypeFilter) {
+			return false;
+		}
+		return true;
 	}
 
 	/** 申明控件 */
